The mission-operation screen test opens the screen with a single arrangement: two missions whose start times are exactly one day apart. A list with one item per day would pass it as well as a list with one item per mission, and nothing checks that a later opening follows a changed holder. The test also never verifies which activity the starter launches, or that it launches only once. Cover missions that fall on the same day, a change of held missions between two openings, and the launch target, while keeping every present check in force.

The only case, listsTheHeldMissionsWithNoneSelected, does everything in one body. It sets up the device storage and the ARouter routes, fills TimeLapseMissionHolder, runs the starter, builds the screen and then checks an item count of 2 and two disabled buttons. Those checks are sound, but they rest on one arrangement of missions, and that arrangement is weaker than its comment suggests.

The comment above the count says there are two items, one for each held mission. Mission m1 starts at 1_700_000_000 and m2 at 1_700_086_400, which is 86,400 seconds later. Each mission therefore has a calendar day of its own in any zone without a clock change between them. A list that merged missions by day would also report 2, so the assertion cannot tell the documented behaviour from that mistake.

Two missions with starts ten minutes apart remove the ambiguity. With m1 at 1_700_000_000 and m2 at 1_700_000_600, a list by mission has 2 items and a list by day has 1. Under the present lines no such input is ever tried. With the new case, an expected count of 2 fails against the merged list and passes against the one the comment describes.

The second gap is the launch itself. The present code reads nextStartedActivityForResult, compares the request code with 3203 and passes started.intent to Robolectric.buildActivity together with TimeLapseMissionOperationActivity::class.java. buildActivity creates the class it is given, whatever component the intent names. If the starter targeted another activity but kept request code 3203 and the same extras, the test would still build the right screen and pass. Comparing the class name in the intent's component with the expected class closes that hole.

The same queue also shows whether the starter launches twice. Reading nextStartedActivityForResult removes the entry it returns, so a second read gives null when one call of the starter made one launch for a result. Today a duplicate launch would stay in the queue unnoticed. A null check straight after the first read is cheap, and it belongs beside the request code because both describe the same launch.

The third gap concerns reopening. The holder is a shared place that can be reassigned, and the present case fills it once and opens the screen once. A screen that kept the list from its first opening would pass. I want one case that holds a single mission, opens the screen and expects 1 item, then assigns three missions, opens again and expects 3. A stale list would give 1 at the second opening. The three missions include two on one day and one on the next, so a list by day would give 2 and fail as well.

More cases need the same preparation, and copying it into each body would bury the few lines that differ. The storage and route setup can move into a @Before method almost as it stands, because none of it depends on the missions. JUnit applies the TemporaryFolder rule before @Before methods run, so dir.root is already usable there, and each case gets its own devices.db. The missions stay in the test bodies, since they are the input a reader wants to see.

Opening the screen is the other shared part. I put the caller activity, the starter call, the launch checks and the isFinishing check into one private function that returns the screen. Every case then goes through the starter and gets every launch check. Building the activity directly from an intent written in the test would be shorter, but it would skip the starter, which is half of what this class verifies. A second private function takes the expected count and the screen, and checks the count and both disabled buttons, so no new case can leave the selection state out.

I considered a small factory for missions, because the constructor calls are long. It would have to declare a type for the start and end times, and the literals in use fit both Int and Long, so the present calls do not settle which one the bean takes. Writing the constructor calls out, as the existing case does, avoids the guess and keeps the times visible.

I leave out an empty holder. The natural expectation is 0 items, but the screen might also reasonably close itself when it has nothing to operate on, and these lines do not say which is intended. A case that fixes one answer would invent a requirement. Clicking an item to enable the buttons is a similar matter: it needs knowledge of how a row reports its selection, and that deserves a case of its own.

Running the setup several times in one process needs a thought, because ARouter and the device storage context are static. Adding a route group again should simply put the same path and type back, and setupLocalDb receives a fresh folder for each case. The home-screen test registers this class's Setting provider under the same path, so repeated registration across test classes probably happens already. It still has to be confirmed by running the class as a whole and not only case by case. Setting keeps its name and place, so that use is unaffected.

Two comments need to follow the change. The file header speaks of two missions, and the comment in clearMissions says that a new list replaces the two test missions; neither holds once a case uses one or three. The existing case keeps its name, its missions and its expected count of 2, together with the request code, the finishing check and both button checks. What the class should pin down afterwards is one item for each mission regardless of day, a list that follows the holder at each opening, and exactly one launch for a result, aimed at this screen.

@@ -1,6 +1,8 @@
 /*
- * Opens the mission-operation screen through its starter with two missions placed in
- * TimeLapseMissionHolder, then checks the list size and that both action buttons are off. Setup
+ * Opens the mission-operation screen through its starter with missions placed in
+ * TimeLapseMissionHolder, then checks the list size and that both action buttons are off. The
+ * cases differ in the missions held: on two days, on one day, and replaced between two openings.
+ * Every opening also checks that the starter launches this screen, and launches it once. Setup
  * follows the home-screen test: a temporary database holding one device, then ARouter provider
  * routes, here with Setting, whose members all go to a dynamic proxy. The starter is expected to
  * launch for a result, so the captured start carries a request code, and its intent is built into
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -57,12 +61,13 @@
 
     @After
     fun clearMissions() {
-        // A new empty list replaces the two test missions, so later tests start with none held.
+        // A new empty list replaces the missions of the case, so later tests start with none held.
         TimeLapseMissionHolder.missions = ArrayList()
     }
 
-    @Test
-    fun listsTheHeldMissionsWithNoneSelected() {
+    /** Stores the device and registers the providers the screen looks up; each case adds its missions. */
+    @Before
+    fun addDeviceAndRoutes() {
         val app = RuntimeEnvironment.getApplication()
         TPDeviceInfoStorageContext.initHandle()
         TPDeviceInfoStorageContext.setupLocalDb(dir.root.absolutePath + "/devices.db")
@@ -81,12 +86,51 @@
             // ARouter takes one group a call.
             ARouter.getInstance().addRouteGroup { atlas -> atlas[path] = RouteMeta.build(RouteType.PROVIDER, type, path, path.split('/')[1], null, -1, Int.MIN_VALUE) }
         }
+    }
+
+    @Test
+    fun listsTheHeldMissionsWithNoneSelected() {
         // The starter is given no missions, so the two listed items can only come from this
         // holder, which is filled before the activity is built.
         TimeLapseMissionHolder.missions = arrayListOf(
             TimeLapseMission(missionID = "m1", videoStartTime = 1_700_000_000, videoEndTime = 1_700_000_120),
             TimeLapseMission(missionID = "m2", videoStartTime = 1_700_086_400, videoEndTime = 1_700_086_460),
         )
+
+        // Two items, one for each held mission.
+        assertListsWithNoneSelected(2, openFromStarter())
+    }
+
+    @Test
+    fun listsMissionsOfTheSameDaySeparately() {
+        // The starts are ten minutes apart, so a list with one item for each day would show a
+        // single item here.
+        TimeLapseMissionHolder.missions = arrayListOf(
+            TimeLapseMission(missionID = "m1", videoStartTime = 1_700_000_000, videoEndTime = 1_700_000_120),
+            TimeLapseMission(missionID = "m2", videoStartTime = 1_700_000_600, videoEndTime = 1_700_000_720),
+        )
+
+        assertListsWithNoneSelected(2, openFromStarter())
+    }
+
+    @Test
+    fun eachOpeningListsTheMissionsHeldAtThatTime() {
+        TimeLapseMissionHolder.missions = arrayListOf(
+            TimeLapseMission(missionID = "m1", videoStartTime = 1_700_000_000, videoEndTime = 1_700_000_120),
+        )
+        assertListsWithNoneSelected(1, openFromStarter())
+
+        // A screen that kept the list of the first opening would still show one item.
+        TimeLapseMissionHolder.missions = arrayListOf(
+            TimeLapseMission(missionID = "m2", videoStartTime = 1_700_000_600, videoEndTime = 1_700_000_720),
+            TimeLapseMission(missionID = "m3", videoStartTime = 1_700_001_200, videoEndTime = 1_700_001_320),
+            TimeLapseMission(missionID = "m4", videoStartTime = 1_700_086_400, videoEndTime = 1_700_086_460),
+        )
+        assertListsWithNoneSelected(3, openFromStarter())
+    }
+
+    /** Calls the starter from a plain activity, checks the launch it makes and opens the screen from it. */
+    private fun openFromStarter(): TimeLapseMissionOperationActivity {
         val albumScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         TimeLapseMissionOperationActivity.start(albumScreen, "cloud-1", 0, 0)
@@ -95,10 +139,19 @@
         // that the starter uses one; 3203 is the request code it must pass.
         val started = shadowOf(albumScreen).nextStartedActivityForResult
         assertEquals(3203, started.requestCode)
+        // buildActivity creates the class it is given whatever the intent names, so the launch
+        // target has to be checked here.
+        assertEquals(TimeLapseMissionOperationActivity::class.java.name, started.intent.component?.className)
+        // One call of the starter makes one launch.
+        assertNull(shadowOf(albumScreen).nextStartedActivityForResult)
         val screen = Robolectric.buildActivity(TimeLapseMissionOperationActivity::class.java, started.intent).setup().get()
         assertFalse(screen.isFinishing)
-        // Two items, one for each held mission.
-        assertEquals(2, screen.binding.itemList.adapter!!.itemCount)
+        return screen
+    }
+
+    /** Checks that the screen lists [count] missions and that its action buttons are off. */
+    private fun assertListsWithNoneSelected(count: Int, screen: TimeLapseMissionOperationActivity) {
+        assertEquals(count, screen.binding.itemList.adapter!!.itemCount)
         // nothing selected: the download and delete buttons are off
         assertFalse(screen.binding.badgeImage.isEnabled)
         assertFalse(screen.binding.iconImage.isEnabled)
